When a cart submit or a print run finishes normally but delivers no result, the presenter does nothing: the progress state it switched on stays on, and the view never hears that the print step is over. The user is left waiting on work that has already ended.

A run that ends empty should always release the progress state. For printing and for the retry of a failed batch, it should count as an absent result does today, which is success. For a submit, nothing should be printed or refreshed, and the case should be logged. Runs that deliver a result or an error must behave as they do now.

The presenter drives three asynchronous steps: the submit, the print of the returned carts, and the retry of a failed batch. Each hands a Subscriber to a task, and in all three the onCompleted callback is an empty body. Everything that matters happens in onNext or onError. That works only as long as every run emits at least one item or throws, and the Subscriber contract does not promise that: a stream may complete without emitting anything.

In printCart the consequence is easy to follow. The method calls view.setInProgress(true) first, and the only calls that switch it off again sit in onError and onNext. If the print task completes empty, neither runs, so progress stays on and view.onPrintSucceeded is never called. The retry in printReceipt has the same shape and the same gap. The existing comment says each callback turns progress off again, which is not true of onCompleted.

The submit step has the same hole. Its onCompleted is empty too, so a submit that ends without a CartGroup leaves whatever progress state was set before it. submitAndPrint probably also turns new calls away while the view is busy, which would make the stuck state permanent for that screen, but the gap is worth closing even without that.

The next question is what an empty completion should mean. For printing, the code already answers a close relative of it: when batchResult is null, the event becomes null and the run counts as success. A run that says nothing at all carries exactly as much information as one that says null, so treating the two differently would be hard to explain. I therefore route the empty completion through the same handling as a null result.

The alternative would be to treat it as a failure and offer a retry. I decide against that. No error was thrown and no failed state was reported, and a retry could print the same tickets a second time in the kitchen. It would also contradict the rule that only a non-null state other than PRINT_SUCCEED counts as failure. The same holds for the retry run, although there an earlier failure is known; the present code accepts a null result from a retry as success, and I do not want to change that judgement here.

For the submit I choose differently, because a missing group is not a success in any useful sense. There are no carts to print and no primary cart to hand to the list refresh, so calling view.onPrintSucceeded would claim something that did not happen. Clearing progress is enough to give the screen back, and I log an IllegalStateException through Logger2 because a submit without an answer is unexpected and would otherwise leave no trace. I show no dialog, since there is no exception from the server side to present.

Simply calling view.setInProgress(false) in every onCompleted would be wrong. After a normal submit, onNext asks for the Bluetooth scan permission and then calls printCart, which switches progress on. If the permission callback runs at once, the submit's own onCompleted arrives while printing is under way, and an unconditional clear would hide the progress of a print that is still running. So completion has to know whether an item was seen, and a boolean set at the start of onNext does that.

The print subscribers need the flag for another reason. If onCompleted always handled a null result, every ordinary run would report success twice, and a run that had just opened a retry dialog for a failed batch would report success straight afterwards. With the flag, completion acts only when onNext has never run. A plain field is sufficient, because Rx delivers these notifications one after another, and each run gets a new subscriber, so the flag never carries over from a previous attempt.

The two print subscribers are identical apart from one call. After a thrown error, printCart goes to showPrintRetry with both carts, while printReceipt goes to showPrintErrorDialog with the batch it was given. Adding the flag and the empty-completion rule to both copies would double a subtle piece of logic, so I move the shared part into one private inner class, PrintResultSubscriber, and leave an abstract onPrintError for the part that differs. It stays an inner class because it needs the presenter's view and its dialog methods.

One detail needs care in that move. In printReceipt the onNext parameter shadows the outer batchResult, so a failing new result is what the next retry gets, whereas a thrown error passes back the earlier batch. In the shared class, onNext hands its own argument to showPrintErrorDialog, and the onPrintError override in printReceipt still captures the method's batchResult. Both behaviours are kept. The class holds its activity under the name dialogActivity, so nobody confuses it with the activity parameter the overrides use.

Take a print run that completes without emitting. Today the view gets setInProgress(true) and nothing more. With the change it gets setInProgress(true), then setInProgress(false), then onPrintSucceeded once. Now take a run that emits a result whose state is PRINT_SUCCEED and then completes. Today the view sees true, false and one onPrintSucceeded, and the new code gives the same sequence, because resultReceived is already true when completion arrives.

For the submit, a stream that completes empty currently triggers no call on the view at all. Afterwards it triggers one setInProgress(false) and one log entry, with no permission request and no refresh of the cart list. A submit that emits a group and then completes sets groupReceived first, so its completion remains as silent as it is now. An error still goes only to onError, since a stream that throws does not also complete.

Closing the screen should not set off the new path either. Unsubscribing in Rx stops delivery and does not produce a completion, so a cancelled print does not turn into a reported success. Callers have nothing to adapt: CartCustomerActivity builds the presenter and calls submitAndPrint with the same six arguments, and neither signature changes. What it may notice is an onPrintSucceeded in a case where it previously waited for ever.

Tests should use tasks that complete without emitting and check the exact calls on the view, once for each of the three steps. They should also pin the ordinary order of one item followed by completion: success reported exactly once, a failing batch leading to its dialog without a success after it, and a submit whose completion does not clear the progress that printing has just switched on. One more check belongs to the error path of the retry, that it still offers the earlier batch.

@@ -52,13 +52,58 @@
     KitchenFailedPrintingRetryTask kitchenRetryTask;
 
     /**
+     * Handles the outcome of one print run; printCart and printReceipt differ only in what a thrown
+     * error resends. A run that completes without any result is handled like a null result.
+     */
+    private abstract class PrintResultSubscriber extends Subscriber<KitchenBatchPrintingResultData> {
+        private final Activity dialogActivity;
+        // Keeps onCompleted from reporting a second outcome once a result has been handled.
+        private boolean resultReceived;
+
+        PrintResultSubscriber(Activity dialogActivity) {
+            this.dialogActivity = dialogActivity;
+        }
+
+        abstract void onPrintError();
+
+        @Override
+        public void onCompleted() {
+            if (!resultReceived) {
+                onNext(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.setInProgress(false);
+            Logger2.e(e);
+            onPrintError();
+        }
+
+        @Override
+        public void onNext(KitchenBatchPrintingResultData batchResult) {
+            resultReceived = true;
+            view.setInProgress(false);
+            final PrinterEvent event = batchResult == null ? null : batchResult.getPrinterEvent();
+            // Only a non-null state other than PRINT_SUCCEED counts as failure; a null result,
+            // null event or null state is treated as success.
+            if (event == null || event.getState() == null || event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                view.onPrintSucceeded();
+            } else {
+                // Printing failed, offer a retry that resends this new result
+                showPrintErrorDialog(dialogActivity, batchResult);
+            }
+        }
+    }
+
+    /**
      * Host mode prints through kitchenPrintJob and other modes through kitchenPrintTask. Pending jobs are
      * cleared first so earlier jobs are not printed again.
      */
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_SCAN)
     private void printCart(final Activity activity, final Cart cart, final Cart sCart) {
-        // Each subscriber callback below turns progress off again before deciding between success
-        // and retry.
+        // The subscriber below turns progress off again before deciding between success and retry,
+        // even when the run completes without a result.
         view.setInProgress(true);
 
         BasePrintTask task;
@@ -74,32 +119,12 @@
         task.setKitchenCart(sCart);
         task.setPrintComposer(new ReceiptSingleSource());
         task.setLabelComposer(new SingleReceiptPagesSource());
-        task.execute(new Subscriber<KitchenBatchPrintingResultData>() {
+        task.execute(new PrintResultSubscriber(activity) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
+            void onPrintError() {
                 // A thrown error carries no batch result, so the retry path resends both whole
                 // carts through printCart.
                 showPrintRetry(activity, cart, sCart);
-            }
-
-            @Override
-            public void onNext(KitchenBatchPrintingResultData batchResult) {
-                view.setInProgress(false);
-                final PrinterEvent event = batchResult == null ? null : batchResult.getPrinterEvent();
-                // Only a non-null state other than PRINT_SUCCEED counts as failure; a null result,
-                // null event or null state is treated as success.
-                if (event == null || event.getState() == null || event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    view.onPrintSucceeded();
-                } else {
-                    // Printing failed, offer a retry
-                    showPrintErrorDialog(activity, batchResult);
-                }
             }
         });
     }
@@ -109,32 +134,12 @@
         view.setInProgress(true);
         // The retry task receives only the earlier batch result, not the carts themselves.
         kitchenRetryTask.setBatchResult(batchResult);
-        kitchenRetryTask.executeWithUnsubscribe(new Subscriber<KitchenBatchPrintingResultData>() {
+        kitchenRetryTask.executeWithUnsubscribe(new PrintResultSubscriber(activity) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
+            void onPrintError() {
                 // The original batch is passed back because an error yields no new one, so a
                 // repeated retry resends that same batch.
                 showPrintErrorDialog(activity, batchResult);
-            }
-
-            @Override
-            public void onNext(KitchenBatchPrintingResultData batchResult) {
-                view.setInProgress(false);
-                final PrinterEvent event = batchResult == null ? null : batchResult.getPrinterEvent();
-                // Same success rule as printCart; a failing new batchResult, which shadows the
-                // outer one, is what the next retry will resend.
-                if (event == null || event.getState() == null || event.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                    view.onPrintSucceeded();
-                } else {
-                    // Printing failed, offer a retry
-                    showPrintErrorDialog(activity, batchResult);
-                }
             }
         },true);
     }
@@ -240,8 +245,16 @@
                 .setCustomerCount(customerCount)
                 .setNote(note)
                 .execute(new Subscriber<CartGroup>() {
+                    private boolean groupReceived;
+
                     @Override
                     public void onCompleted() {
+                        // Without a group there is nothing to print or refresh, only progress to
+                        // clear. After a group, progress may already belong to printCart.
+                        if (!groupReceived) {
+                            Logger2.e(new IllegalStateException("Cart submit completed without a cart group"));
+                            view.setInProgress(false);
+                        }
                     }
 
                     @Override
@@ -259,6 +272,7 @@
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onNext(final CartGroup group) {
+                        groupReceived = true;
                         // Progress is cleared once the submit returns, before printCart sets it
                         // again; the cart list refresh below runs right after the permission
                         // request and takes no print result.
